A bookmark card can end up describing two books at once. When the same sharer is reused and the second book has no share URL, its card still carries the first book's QR code. When another book is bound while an earlier share is still waiting, the image gets the new texts beside the old code, and the menu opens for the new book. Anyone scanning such a card lands on the wrong book. Every shared card should show the texts, date and code of the book bound when sharing started, and its menu should belong to that book.

The card is a single set of views that lives as long as the sharer, and setBookWithExcerpt can be called on it again and again. Each sharing run writes into those same views. The trouble is that the pieces of one card are written or read at three separate moments, and nothing ties those moments to the same book. I see two ways in which a card can come out mixed.

The first is the QR view. The QR source checks book.getShareUrl(), and when it is not empty it encodes the URL and sets the bitmap. When it is empty, the source only emits true. The comment there says the view keeps its layout image, which holds only as long as no earlier share has drawn a code. After that, the view keeps the last code it was given.

Take a concrete pair. Book one is titled "Dawn" and has a share URL; book two is titled "Dusk" and its share URL is an empty string. Sharing "Dawn" puts its code in qrCodeView. Binding "Dusk" then sets the title, author, excerpt and date but never touches qrCodeView, and sharing it goes through the branch that merely emits. The captured card says "Dusk" and carries the code for "Dawn". That is worse than having no code, because it looks right.

The second way is timing. The QR source runs as soon as zip subscribes, on the thread that calls share(), so it reads the book field at that point. The capture happens only once the avatar source has reported too, which for a photo fetched over the network is probably noticeably later. By then the text views show whatever was bound last, and shareBook(book) reads the field later still, inside granted().

So suppose "Dawn" is bound and shared, and "Dusk" is bound before the avatar arrives, without a new share. Today the code is the one for "Dawn", the texts in the bitmap are those of "Dusk", and the menu is opened for "Dusk". If the rebinding falls between the capture and the permission grant instead, the bitmap is entirely "Dawn" while the menu is for "Dusk". In both cases a single share is split across two books.

The cure is to decide once, when share() runs, which book the card is for, and to carry that decision through to the menu. The book alone is not enough, since the excerpt and the date line are part of what was bound and are held nowhere except in the text views. I therefore keep the three together in a small immutable holder, CardBinding, and let each binding replace the whole holder. Taking one reference then fixes everything the card says about the book.

With that, share() copies the binding field into a final local called shared, and the QR source, the capture and the permission callback all use it. Just before captureBitmap the shared texts are written into the views, and right after it the current binding's texts go back. In the timing example the bitmap now shows the title, excerpt, date and code of "Dawn", the menu is opened for "Dawn", and the card views end up showing "Dusk" again.

Putting the current texts back matters because the views are shared state. If I left the older texts in place, a later share of "Dusk" would still come out right, since it writes its own texts before capturing, but until then the card would contradict the latest call to setBookWithExcerpt. When nothing was rebound, both writes set the same values as before, so the ordinary path yields the same card and I see no need for a condition around it.

For the QR view, I remember the drawable it has straight after the layout is inflated and put it back when the shared book has no URL. In the first example, "Dusk" then gets the plain layout image rather than the code for "Dawn". Remembering it in initView is safe, because the constructor runs that before any share can draw a code. If the layout sets no image at all, getDrawable() returns null, and setting null simply clears the view, which is also the state it started in.

I considered two other routes. Rebinding could cancel the waiting share, since disposeAll already exists for that, but the user asked for that card, and the waiting popup would have to be closed along the way. Hiding the QR view when there is no URL would also remove the wrong code, yet it would change the look of a card that today shows the layout image on a first share. Holding on to the binding changes neither.

Some behaviour should stay as it is. The date is still taken when the book is bound, so it goes into the holder as finished text and is not computed again at capture time. fillTexts runs before the field is assigned, as the setters do now, so a null book still fails inside setBookWithExcerpt and leaves the previous binding alone. Sharing before anything is bound still fails inside the QR source, only now on the missing holder instead of the missing book.

The nickname stays out of this. It describes the user rather than the book, and it is set in bindBook only when it is not empty. The holder keeps a reference to the book object and does not copy its fields, so a caller who alters the title on the same object during a share would still be seen at capture. That seems unlikely, and guarding against it would mean copying more of the bean than this problem calls for.

Two comments have to follow. The header says that share() reads the book field, which becomes the binding, and it should also say that a share sticks with the binding it started from. The comment in the QR source that claims the view keeps its layout image needs to say that the image is put back. The signature of setBookWithExcerpt and the way its calls chain into share() are not affected, so existing callers need no adjustment.

A test should pin down both routes. One shares a book with a URL, then binds and shares one without, and checks that the QR view again holds the drawable it had after construction. The other holds the avatar load back, binds a second book, then lets the load finish, and checks that the captured texts and the book given to the menu are those of the first, while the views afterwards show the second. A variant that rebinds while permission is pending covers the last stretch.

@@ -1,11 +1,12 @@
 /*
  * Builds a bookmark card for a book excerpt, turns it into a bitmap and opens a share menu for it.
  * The constructor inflates the card into the activity's decor view and sizes it, and
- * setBookWithExcerpt fills in the texts and keeps the book. share() loads the user's avatar and
- * draws a QR code for the book's share URL through two observables joined with zip. Once both have
- * reported, the card is captured and storage permission is requested; on grant the bitmap is saved
- * and shareBook shows the menu. setBookWithExcerpt must run before share(), because share() reads
- * the book field.
+ * setBookWithExcerpt fills in the texts and keeps the binding (book, excerpt and date line).
+ * share() sticks with the binding of that moment, loads the user's avatar and draws a QR code for
+ * the book's share URL through two observables joined with zip. Once both have reported, the card
+ * is captured with that binding's texts and storage permission is requested; on grant the bitmap
+ * is saved and shareBook shows the menu for the same book. setBookWithExcerpt must run before
+ * share(), because share() reads the binding field.
  */
 package com.pelmevo.zgjkj.utils;
 
@@ -58,11 +59,16 @@
     private ShareMenuPop shareMenu;
     private CircleImageView avatarView;
     /**
-     * Null until setBookWithExcerpt runs. The QR source reads its share URL and shareBook reads
-     * its book id, so a share() call before binding fails when the QR source calls
-     * book.getShareUrl().
-     */
-    private CollegeMainBean.CollegeMainListBean.EBook book;
+     * The QR view's image as the layout sets it, put back for a book without a share URL. Null if
+     * the layout gives the view no image.
+     */
+    private android.graphics.drawable.Drawable layoutQrImage;
+    /**
+     * Null until setBookWithExcerpt runs, and replaced as a whole by each later call. share()
+     * takes its own reference to it, so a share() call before binding fails when the QR source
+     * reads the book from that reference.
+     */
+    private CardBinding binding;
     private final ShareResultHandler shareHelper;
     private io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -81,15 +87,42 @@
         if (StringUtils.isNotEmpty(UserSession.getInstance().getNickname())) {
             nameView.setText(UserSession.getInstance().getNickname());
         }
-        titleView.setText(excerpt);
         // Stamps the date as a four-digit year, two-digit month and two-digit day joined by
         // slashes. The date is taken when the book is bound, not when share() runs.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
         Date date = new Date(System.currentTimeMillis());
-        dateView.setText(MessageFormat.format("摘录于{0}", format.format(date)));
-        contentView.setText(book.getTitle());
-        authorView.setText(book.getAuthor());
-        this.book = book;
+        String dateLine = MessageFormat.format("摘录于{0}", format.format(date));
+        CardBinding newBinding = new CardBinding(book, excerpt, dateLine);
+        fillTexts(newBinding);
+        binding = newBinding;
+    }
+
+    /**
+     * Writes the texts that belong to one binding into the card. It runs when a book is bound, and
+     * again around the capture, where the shared binding may no longer be the current one.
+     */
+    private void fillTexts(CardBinding source) {
+        titleView.setText(source.excerpt);
+        dateView.setText(source.dateLine);
+        contentView.setText(source.book.getTitle());
+        authorView.setText(source.book.getAuthor());
+    }
+
+    /**
+     * What one setBookWithExcerpt call puts on the card. The fields never change, so a share that
+     * holds a reference keeps its book, excerpt and date together while another book is bound.
+     */
+    private static final class CardBinding {
+
+        private final CollegeMainBean.CollegeMainListBean.EBook book;
+        private final String excerpt;
+        private final String dateLine;
+
+        private CardBinding(CollegeMainBean.CollegeMainListBean.EBook book, String excerpt, String dateLine) {
+            this.book = book;
+            this.excerpt = excerpt;
+            this.dateLine = dateLine;
+        }
     }
 
     private void initView() {
@@ -106,6 +139,8 @@
             authorView = cardView.findViewById(R.id.tv_card_content1);
             titleView = cardView.findViewById(R.id.tv_card_titel);
             qrCodeView = cardView.findViewById(R.id.iv_code);
+            // Remembered here, before any share() can replace it with a book's QR code.
+            layoutQrImage = qrCodeView.getDrawable();
             avatarView = cardView.findViewById(R.id.card_customer);
             // UNSPECIFIED specs let the card take its full content size instead of being limited
             // to the screen, and layout gives it matching bounds so it can be drawn.
@@ -184,18 +219,24 @@
                     }
                 }
             });
+            // The QR code, the captured texts and the menu all use the binding of this moment.
+            // Another book may be bound while the avatar loads or the permission is pending, and
+            // it must not leak into this card.
+            final CardBinding shared = binding;
             // No scheduler is set, so this source runs on the thread that calls share() when zip
             // subscribes, encoding the QR code there and emitting right away.
             io.reactivex.Observable<Boolean> qrObservable = io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(io.reactivex.ObservableEmitter<Boolean> emitter) throws Exception {
-                    // With no share URL the QR view keeps its layout image, but true is still
-                    // emitted so that zip can fire.
-                    if (StringUtils.isNotEmpty(book.getShareUrl())) {
-                        Bitmap bitmap = QrCodeEncoder.createQrCode(book.getShareUrl());
+                    // With no share URL the QR view gets its layout image back, because it may
+                    // still show the code of a book shared earlier. True is still emitted so that
+                    // zip can fire.
+                    if (StringUtils.isNotEmpty(shared.book.getShareUrl())) {
+                        Bitmap bitmap = QrCodeEncoder.createQrCode(shared.book.getShareUrl());
                         qrCodeView.setImageBitmap(bitmap);
                         emitter.onNext(true);
                     } else {
+                        qrCodeView.setImageDrawable(layoutQrImage);
                         emitter.onNext(true);
                     }
                 }
@@ -217,7 +258,11 @@
                 public void accept(Boolean result) throws Exception {
                     if (result) {
                         /* 截图分享 */
+                        // The card is drawn with the shared binding's texts, then gets those of
+                        // the current binding back.
+                        fillTexts(shared);
                         final Bitmap bitmap = captureBitmap(cardView);
+                        fillTexts(binding);
                         final String dir = Environment.getExternalStorageDirectory() + "/zgjkj_android/all/file/";
                         deleteCachedImage();
                         waitingPop.close();
@@ -229,7 +274,7 @@
                                 // Saving and sharing wait for storage permission to be
                                 // granted.
                                 ImageFileUtils.saveBitmap(bitmap, dir, "businesscard_share_img");
-                                shareBook(book);
+                                shareBook(shared.book);
                             }
                         }).requestPermission(PermissionHelper.PermissionRequest.storagePermission());
                     } else {
